Every switch between code login and password login adds another set of text change listeners to the phone, code and password fields, and the earlier ones stay attached. After a few switches, a single typed character refreshes the button state several times over, and the repeated work keeps growing for as long as the login screen is open. Each text change should refresh the buttons exactly once, however often the user has switched modes. Clearing the fields on a switch, the click behaviour and the rules for enabling the buttons should stay as they are.

The login screen has two modes, held in loginType, where 0 means SMS code and 1 means password. The comment on that property says the toggle buttons change it and re-run toggleWithLoginType right after. So toggleWithLoginType is not one-off setup code: it runs once when the screen is built, and again on every switch the user makes. Anything it does has to be safe to repeat.

Most of what it does is safe to repeat. Setting a visibility, a label or an empty text a second time overwrites the first value. The singleClick bindings are probably safe too, because a view holds one click listener and the comment at the top of the function speaks of replacing the click handlers. The exception is addTextChangedListener. As its name says, it appends to a list inside the TextView, and nothing in these branches takes the earlier entry out. Each pass through a branch creates two new anonymous TextWatcher objects and attaches one to each of the two fields of that mode.

A concrete sequence shows the effect. When the screen opens, login_phone and login_sms_code get one watcher each. If the user switches to password login and back again, the code branch runs a second time and both fields now hold two watchers. Typing one digit into login_phone then calls updateBtnStatus twice. After five round trips login_phone holds six watchers, so entering an 11-digit phone number calls updateBtnStatus 66 times where 11 calls would do. The password fields lag one step behind, because their branch does not run at startup: after the same five round trips login_phone2 and login_password hold five watchers each.

The buttons probably still end up in the right state, since all the watchers have the same body and repeating the refresh should give the same answer. What goes wrong is that the cost of each keystroke depends on how often the user has switched modes, and that the surplus watchers live as long as the views do. It is also a trap for later work: if someone puts anything into that callback that must happen once per change, it will happen several times, and only after a switch, which is hard to spot.

The cause is that the watchers have the lifetime of the screen but are created in code with the lifetime of a mode. Their bodies do not depend on the mode at all. None of the four looks at the Editable it receives or at the field it is attached to; each one just calls updateBtnStatus. So there is no reason to create them again when the mode changes. One TextWatcher instance can serve all four fields, and it needs to be attached to each field once.

I therefore want a single private property, btnStatusWatcher, and a small function, watchInputFields, which attaches it to login_phone, login_sms_code, login_phone2 and login_password. initView calls that function, and toggleWithLoginType no longer deals with watchers. With the same five round trips, login_phone still holds one watcher, and the 11 digits lead to exactly 11 calls of updateBtnStatus. The number of switches no longer enters into it.

There are other ways to do it. I could keep the code where it is and call removeTextChangedListener with a stored watcher before adding it again. That would give the right count, but it leaves attach and detach steps in both branches, and each new field would have to remember both. A flag recording whether a mode has been bound already would also work, but it adds state only to protect a call that does not belong there. Moving the attachment out removes the cause and drops four copies of the same nine-line object.

The order inside initView matters a little. I call watchInputFields directly after the initial toggleWithLoginType, not before it. Today the first pass sets each field to an empty string before its watcher is attached, so that setText triggers no callback. Attaching afterwards keeps this startup behaviour. If I attached first, the two setText calls would trigger extra refreshes while the screen is still being set up, which is probably harmless but gains nothing.

One small difference appears on the first switch to password login. At present login_phone2 and login_password have no watcher when their text is cleared on that first switch, so clearing them is silent. With the shared watcher already attached, each setText calls updateBtnStatus once. On later switches this already happens today, so it is not a new kind of call. The function's comment says that button state is refreshed at the end in any case, so the final state comes from that last refresh with both fields empty.

Another consequence is that the password fields are watched while code login is showing. If the platform restores saved text into a hidden field, the callback now runs for it as well. That should be safe as long as updateBtnStatus picks the fields it validates from loginType, which I still have to confirm before relying on it. The reverse case, the code fields being watched while password login is showing, exists today, because those watchers are never detached.

Two comments become false and have to be put right. The header says that toggleWithLoginType rebinds its listeners, which should now be limited to click handlers, with the watcher described as attached once per input field. The comment at the start of toggleWithLoginType says that new TextWatchers are attached on each call, and that has to go. For callers nothing changes: SplashActivity and ResetPasswordActivity only open UserLoginActivity through a plain Intent, and the class keeps its name and takes no new extras. Both new members are private.

A test should open the screen, switch modes back and forth several times, change the text of login_phone once and check that the refresh runs once. The same check is worth making for login_sms_code, and for the two password fields after several switches into password login. A second test should confirm that typing still updates the login button in both modes, including directly after the first switch to password login, because a forgotten attachment in watchInputFields would show up there. It should also check that a switch still leaves the fields of the chosen mode empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, with one mode for phone plus SMS code and one for phone plus password,
  * and reports outcomes to analytics. toggleWithLoginType shows the field group for loginType and
- * rebinds its listeners. Each text change calls updateBtnStatus, which enables or disables the
+ * rebinds its click handlers. A text watcher, attached once per input field, reports each change
+ * to updateBtnStatus, which enables or disables the
  * login and send-code buttons. Button clicks build a CheckCaptchaReq for UserLoginPresenter, which
  * answers through updateViewForSMSCode, loginSuccess or loginFail. onResume skips the screen for a
  * stored user who has finished registration; otherwise it clears the session and shows the update
@@ -66,6 +67,20 @@
     private var loginType = 0 //0-验证码，1-密码
 
     /**
+     * Shared by the input fields of both login types. It ignores which field changed and only
+     * refreshes the buttons, so one instance is enough for all of them.
+     */
+    private val btnStatusWatcher = object :TextWatcher{
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+        override fun afterTextChanged(s: Editable) {
+            updateBtnStatus()
+        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
      * Lazy, so PreUtils is read once, on first access, and later changes to the preference are not
      * seen by this activity.
      */
@@ -209,6 +224,8 @@
     }
     override fun initView() {
         toggleWithLoginType()
+        // Attached after the first toggle, so clearing the fields during setup triggers no callback.
+        watchInputFields()
         findViewById<TextView>(R.id.login_service).singleClick {
             CommonWebActivity.startWebActivity(this, AgreementHtmlHelper.serviceAgreementLocal)
         }
@@ -235,11 +252,23 @@
 
 
     /**
+     * Attaches btnStatusWatcher to the fields of both login types. Call it only once per view:
+     * addTextChangedListener appends, so a second call would refresh the buttons twice per change.
+     */
+    private fun watchInputFields(){
+        findViewById<EditText>(R.id.login_phone).addTextChangedListener(btnStatusWatcher)
+        findViewById<EditText>(R.id.login_sms_code).addTextChangedListener(btnStatusWatcher)
+        findViewById<EditText>(R.id.login_phone2).addTextChangedListener(btnStatusWatcher)
+        findViewById<EditText>(R.id.login_password).addTextChangedListener(btnStatusWatcher)
+    }
+
+    /**
      * 视图内容与登录类型保持一致
      */
     private fun toggleWithLoginType(){
-        // Each call clears both fields of the chosen mode, attaches new TextWatchers and replaces
-        // the click handlers, then refreshes button state at the end.
+        // Each call clears both fields of the chosen mode and replaces the click handlers, then
+        // refreshes button state at the end. It runs on every switch, so text watchers are
+        // attached in watchInputFields instead.
         if(loginType==0){
             findViewById<LinearLayout>(R.id.ll_phone_1).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_verification_code).visibility = View.VISIBLE
@@ -262,25 +291,7 @@
                 )
             }
             findViewById<EditText>(R.id.login_phone).setText("")
-            findViewById<EditText>(R.id.login_phone).addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-                override fun afterTextChanged(s: Editable) {
-                    updateBtnStatus()
-                }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-            })
             findViewById<EditText>(R.id.login_sms_code).setText("")
-            findViewById<EditText>(R.id.login_sms_code).addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-                override fun afterTextChanged(s: Editable) {
-                    updateBtnStatus()
-                }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-            })
             findViewById<CheckedTextView>(R.id.login_btn).singleClick {
                 // isChecked is the enable flag, and updateBtnStatus keeps it current. After that,
                 // login also needs the agreement switcher to be off child 0; otherwise a toast is
@@ -319,25 +330,7 @@
             findViewById<AppCompatTextView>(R.id.btn_toggle).text = "验证码登录"
             findViewById<AppCompatTextView>(R.id.btn_forget).visibility = View.VISIBLE
             findViewById<EditText>(R.id.login_phone2).setText("")
-            findViewById<EditText>(R.id.login_phone2).addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-                override fun afterTextChanged(s: Editable) {
-                    updateBtnStatus()
-                }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-            })
             findViewById<EditText>(R.id.login_password).setText("")
-            findViewById<EditText>(R.id.login_password).addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
-                override fun afterTextChanged(s: Editable) {
-                    updateBtnStatus()
-                }
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-            })
             findViewById<CheckedTextView>(R.id.login_btn).singleClick {
                 if (!findViewById<CheckedTextView>(R.id.login_btn).isChecked){
                     return@singleClick
